Asking a banner to show while it is still loading does nothing at present. The caller gets the display back, but no display result is ever sent on it, even when the banner arrives a moment later, so the slot stays empty although an ad was bought. A show request made during a load should be honoured once that load succeeds, and only once. A failed load should drop the request. Showing an already loaded banner must work as it does today.

`show()` returns `adDisplay` in every case, but it sends a `DisplayResult` only when `bannerWrapper` is already set. `load` hands its work to the UI thread executor, and the wrapper is assigned only in `onLoad`, so there is a window in which a load is under way and `bannerWrapper` is null. A `show()` in that window skips the `let` and leaves no trace. When `onLoad` then runs, it stores the wrapper and completes `fetchResult`, but nothing recalls that a display was wanted. The caller holds a display that gets no result from this request.

I want the request remembered and settled by the load that is running. Blocking in `show()` until the banner arrives is tempting because the method is synchronous, but if the caller is on the UI thread it would stall the very executor that has to start the load. Sending some failure at once would be honest, but it throws away a banner that may be about to arrive. `adDisplay` belongs to this object and already delivers through an event stream, so a later event on it fits the existing contract.

The request should be kept only while a load is running. If I recorded every `show()` that finds no wrapper, one made before any load, or after a failed one, could make a much later load put a banner up unexpectedly. So I track that a load has been asked for, starting in `load` itself and not in the executor's block, because time spent queued is part of the same window. A failed load clears both the loading state and the request. That display still gets no result, just as now; the failure keeps travelling through `fetchResult` with `NO_FILL` and its message.

The ordering needs care, since `show()` may come from another thread. Reading the wrapper and recording the request have to happen under one lock, or a load finishing between the two would lose the request. In `onLoad` I publish the wrapper, complete `fetchResult`, and only then take the waiting request. Something reacting to `fetchResult` might call `show()` straight away; that call finds the wrapper, clears the waiting request and sends the result itself, so `onLoad` has nothing left to send. Events are sent outside the lock, so listeners never run while it is held.

Take `load`, then `show()`, then `onLoad`. Today the display stream gets zero results from this class; with the change it gets one, carrying the new wrapper, after the fetch result is set. Take `load`, `onLoad`, `show()`: one result today and one afterwards, sent from within `show()`. Two `show()` calls during one load collapse into a single result, while repeated calls on a loaded banner still send one each.

`isAvailable()` keeps answering false until the wrapper exists, so a caller that checks it first probably never reaches the new path; whether the adapter does so still has to be checked. Tests should hold the executor's task back and pin down the early show, the early show followed by `onLoadFailed` and then a successful second load that sends nothing, and a `show()` triggered by the fetch result with a request already waiting, which must yield exactly one event.

@@ -28,18 +28,36 @@
     @Volatile
     var bannerWrapper: MarketplaceBannerWrapper? = null
 
+    private val displayLock = Any()
+
+    /** Whether a load has been asked for and has not ended yet; guarded by [displayLock]. */
+    private var bannerLoading = false
+
+    /** Whether the running load owes [adDisplay] its banner; guarded by [displayLock]. */
+    private var displayPending = false
+
     override fun load(fetchResult: SettableFuture<DisplayableFetchResult>, auctionResponseBody: JSONObject, headers: Map<String, String>) {
+        synchronized(displayLock) { bannerLoading = true }
         uiThreadExecutorService.execute {
             val context = contextReference.applicationContext
             marketplaceBridge.loadBannerAd(context, placementId, auctionResponseBody, headers, object : MarketplaceLoadListener<LoadedBanner> {
                 override fun onLoad(ad: LoadedBanner) {
                     val wrapper = MarketplaceBannerWrapper(ad, BannerContainerView(context).apply { addView(ad.view) })
                     ad.setDisplayListener(CachedBannerListener(this@MarketplaceBannerAd, wrapper))
-                    bannerWrapper = wrapper
+                    synchronized(displayLock) {
+                        bannerWrapper = wrapper
+                        bannerLoading = false
+                    }
                     fetchResult.set(DisplayableFetchResult(this@MarketplaceBannerAd))
+                    // Taken last: a show() set off by the fetch result has then already settled the request.
+                    if (takePendingDisplay()) sendToDisplay(wrapper)
                 }
 
                 override fun onLoadFailed(message: String) {
+                    synchronized(displayLock) {
+                        bannerLoading = false
+                        displayPending = false
+                    }
                     fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, message)))
                 }
             })
@@ -48,6 +66,21 @@
 
     override fun isAvailable() = bannerWrapper != null
 
-    /** The display is handed [bannerWrapper] to put on screen; the banner's own events come as it is attached. */
-    override fun show(): AdDisplay = adDisplay.also { display -> bannerWrapper?.let { display.displayEventStream.sendEvent(DisplayResult(it)) } }
+    /**
+     * The display is handed [bannerWrapper] to put on screen; the banner's own events come as it is attached.
+     * While the banner is still loading, the display gets it as soon as the load succeeds.
+     */
+    override fun show(): AdDisplay {
+        val wrapper = synchronized(displayLock) {
+            bannerWrapper.also { displayPending = it == null && bannerLoading }
+        }
+        wrapper?.let { sendToDisplay(it) }
+        return adDisplay
+    }
+
+    private fun takePendingDisplay(): Boolean = synchronized(displayLock) { displayPending.also { displayPending = false } }
+
+    private fun sendToDisplay(wrapper: MarketplaceBannerWrapper) {
+        adDisplay.displayEventStream.sendEvent(DisplayResult(wrapper))
+    }
 }
